The drawer test drives the right-hand drawer with a fixed sixty frames on every slide, both when it opens and when it shuts. Each slide always costs sixty computeScroll calls and 960 ms of test clock, even when the drawer came to rest long before that. The extra frames make the test slower and push the clock further than the slide needs. Only the final assertion notices a slide that never settles. The drawer slides should run only until the drawer reaches the state each step is waiting for. A slide that does not get there within the frame budget should fail with a clear message.

The tab and drawer test calls the slide helper twice. The first call follows the click on open_layout, which starts the right-hand drawer opening. The second follows the category click in the expandable list, which should close it. The helper is a plain counted loop: sixty times it calls drawer.computeScroll() and then advance(16). It never looks at the drawer, so it always does exactly the same work. Both calls together come to 120 computeScroll calls and 120 clock advances, which is 1920 ms of animation time, whatever the drawer is doing.

The cost comes from the fixed count. The DrawerLayout settles through its drag helper, and that helper's settle animations are probably a few hundred milliseconds long, well short of 960 ms. Once the drawer has come to rest, the rest of the frames call computeScroll on an idle drawer and advance a clock that nothing is waiting on. This is the one loop in the file that the test runs frame by frame, so it is where the time goes. The spare clock time is not harmless either: each advance probably also runs whatever delayed work the activity has queued, so the test runs more of the app than the drawer step needs.

There is a second, smaller weakness. If the drawer needs more than sixty frames, the helper returns without saying so. The failure only shows up afterwards as a bare assertTrue on isDrawerOpen, or an assertFalse for the shut case, with no hint that the slide ran out of frames.

I want the helper to know what it is waiting for. It gets a boolean: true means the slide should end with the right-hand drawer fully open, false means fully shut. Before every frame it checks whether the drawer is already in that state and returns as soon as it is. Sixty frames remain the upper limit, now named as a constant next to the 16 ms frame length, so the budget and the frame time are stated once. If the loop uses up the budget, the helper asserts the state with a message naming the direction and the frame count.

Some other approaches suggest themselves. Lowering the fixed count, say to twenty, would cut the cost but trade one guess for another, tied to animation durations the test does not control. Opening the drawer without animation would skip the path the click actually takes, which is what the test means to exercise. Looping until the drawer settles, with no cap, would hang the run if the drawer never moved. A check before each frame with a cap keeps the realistic frame-by-frame drive, stops as early as possible, and still ends.

The definition of settled matters. For opening I use isDrawerOpen(Gravity.RIGHT), the same call the test asserts right after. It probably turns true only once the drag helper has gone idle with the drawer fully on screen, so it cannot stop the slide mid-animation. Shut needs more care. isDrawerVisible goes false as soon as none of the drawer is on screen. The open flag is probably only cleared when the idle state is dispatched, and that dispatch is posted rather than run inline. So for shut I require both: not open and not visible. In practice both probably become true in the same frame, because the final computeScroll posts the idle step and the advance after it runs that step. Requiring both means the helper never hands back a drawer that has left the screen but still counts itself open.

Because the check comes before computeScroll, a drawer that is already in the wanted state costs no frames at all. That matters for the close slide. The settle() after the item click may already have let the closing animation progress, and if the drawer is already shut the second slide now does nothing instead of sixty idle frames. The comment inside the loop still holds: when frames do run, the first starts the slide at the current clock and each later one sees one frame length more.

As an example, take an opening that settles after twenty frames. The present helper still runs all sixty frames: sixty computeScroll calls and 960 ms of clock. The new one runs twenty: twenty calls and 320 ms. Take a drawer that is already shut when the second slide starts. The present helper again runs sixty frames and advances 960 ms, while the new one returns at frame zero without touching the clock. For a drawer that never opens, the present helper runs sixty frames and the failure is the bare assertTrue after it. The new one runs the same sixty frames and then fails inside the helper with "the drawer did not open within 60 frames".

The calls have to change to match. The first becomes slide(drawer, true) and the second slide(drawer, false). The comments next to them say the animation runs "so that isDrawerOpen can report true" and "lets the closing animation finish". I reword them to say that the frames run until the drawer reaches the wanted state, which is now literally the case.

In the spirit of sharpening rather than loosening, the shut case now stands for "neither open nor visible". So I add an assertFalse on isDrawerVisible(Gravity.RIGHT) next to the existing assertFalse on isDrawerOpen. The test then checks at the end what the helper waited for. Every existing assertion stays: isDrawerOpen after the opening, the pager on item 1, the category id and the closed drawer. The helper's own failure check is one more assertion, not a replacement.

Less clock time between the drawer steps could in principle change what has run by the time the back presses are checked. The drain loop still empties every started intent before the presses, though, and no clock advance sits between them, so the back-press part stays as it was. No other test uses the helper, so nothing else needs its signature changed. Gravity is already imported, and the assertTrue with a message uses the static import the file already has, so no new imports are needed.

@@ -61,6 +61,12 @@
 /** Launch, update check, region data, IM. */
 public class StartTest extends AppTestCase {
 
+    /** The most frames a drawer slide may take; sixty frames of FRAME_MS are 960 ms of animation time. */
+    private static final int MAX_SLIDE_FRAMES = 60;
+
+    /** One frame of the host's clock, in milliseconds. */
+    private static final int FRAME_MS = 16;
+
     /**
      * Returns the intent the package manager resolves for the package's launcher entry, so
      * GuideActivity is built the way a launch from the home screen would build it; the result is
@@ -110,15 +116,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the drawer's slide as the host's frames would: the drawer moves on each frame's computeScroll. */
-    private static void slide(DrawerLayout drawer) {
-        // Sixty frames of 16 ms give 960 ms of animation time; computeScroll runs before each
-        // advance, so the first frame starts the slide at the current clock and each later frame
-        // sees 16 ms more.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Runs the drawer's slide as the host's frames would: the drawer moves on each frame's
+     * computeScroll. The frames stop as soon as the right-hand drawer is fully open (when open is
+     * true) or fully shut (when it is false), so the clock only moves as far as the slide needs;
+     * a slide that has not settled within MAX_SLIDE_FRAMES fails the test.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // computeScroll runs before each advance, so the first frame starts the slide at the
+        // current clock and each later frame sees FRAME_MS more. The state is checked before every
+        // frame, so a drawer that is already where it should be costs no frame at all.
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES; frame++) {
+            if (settled(drawer, open)) {
+                return;
+            }
             drawer.computeScroll();
-            advance(16);
+            advance(FRAME_MS);
         }
+        assertTrue("the drawer did not " + (open ? "open" : "shut") + " within " + MAX_SLIDE_FRAMES + " frames",
+                settled(drawer, open));
+    }
+
+    /**
+     * Open means isDrawerOpen, which turns true only once the slide has come to rest; shut means
+     * neither open nor visible, so no part of the drawer is left on screen and its open flag is gone.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        }
+        return !drawer.isDrawerOpen(Gravity.RIGHT) && !drawer.isDrawerVisible(Gravity.RIGHT);
     }
 
     /** The four tabs switch fragments, a category picked in the drawer reaches the hunters tab, back twice leaves. */
@@ -139,11 +166,11 @@
         settle();
         Fragment hunters = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
         // The click on open_layout in the hunters fragment is what opens the right-hand drawer;
-        // slide then runs its animation so that isDrawerOpen can report true.
+        // slide then runs its animation frame by frame until isDrawerOpen reports true.
         hunters.getView().findViewById(R.id.open_layout).performClick();
         settle();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         ExpandableListView list = main.findViewById(R.id.expandableListView);
         MyExpandableListAdapter adapter = (MyExpandableListAdapter) list.getExpandableListAdapter();
@@ -157,14 +184,15 @@
         list.expandGroup(1);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
         settle();
-        // A second slide lets the closing animation finish, so the isDrawerOpen check below sees
-        // the drawer fully shut.
-        slide(drawer);
+        // A second slide runs the closing animation until the drawer is neither open nor visible,
+        // so the checks below see the drawer fully shut.
+        slide(drawer, false);
         ViewPager pager = hunters.getView().findViewById(R.id.viewpaer);
         assertEquals(1, pager.getCurrentItem());
         HeadhuntingContentFragment page = (HeadhuntingContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         assertEquals(child.getId(), page.getCategoryId());
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
 
         // Each call removes the intent it returns, so this loop empties the queue; the back-press
         // checks then see only what the presses themselves start.
